The recommend tab's paging state only ever moves forward on success. If the goods request of a pull-to-refresh fails, the spinner keeps spinning. If a next page fails, the load-more footer stays stuck and offers no retry. A pull-to-refresh can also start while a next page is still loading, and that late page is then appended to the fresh first page, which puts goods out of order and breaks the count against the total. Refresh and load-more should never overlap. Replies from an older round should be ignored, and every failed request should leave the list in a usable state.

Today `onRefresh` starts two requests: the ads from `HomeModel.recommendAd` and the first goods page from `mModel.refresh()`. `doLoadMore` starts `mModel.next()` whenever the adapter asks for another page. Each chain ends in a `ZqDefaultObserver` that overrides only `onSuccessNext`, so the fragment reacts to success and nothing else. Every piece of state the user sees is reset only inside those success handlers. The swipe spinner stops in the goods `onSuccessNext`, and the adapter's load-more footer is released by `loadMoreComplete` or `loadMoreEnd` in the load-more `onSuccessNext`. If either request ends without a page, nothing resets that state.

The concrete failure cases are easy to see. The user pulls to refresh, the goods request fails, and `mSwipeRefresh.setRefreshing(false)` never runs, so the spinner stays up. The user scrolls to the bottom, the adapter calls `doLoadMore`, and the next page fails. Neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer keeps its loading state and the adapter probably never asks again. The adapter has `loadMoreFail()` for exactly this case: it shows a retry footer that calls the load-more listener again when tapped.

The second weakness is overlap. Nothing stops a pull-to-refresh while a next page is in flight, and nothing stops the adapter from asking for a next page while a refresh is in flight. Take a list of `[a1, a2, g1..g20, g21..g40]` with page three loading. The user pulls. The refresh reply calls `setNewData` with `[a1, a2, g1..g20]`. Then the old page-three reply lands in `addData` and is appended right after g20, giving `[a1, a2, g1..g20, g41..g60]`. `goodsCount()` now says 40, so paging continues from a list with a hole in it. The reverse order is also possible. During a refresh, the adapter can ask for a page against the old list, and `SubjectModel` probably shares its page counter between `refresh()` and `next()`.

I want the two kinds of request to exclude each other, and any late reply to be harmless. For exclusion, the adapter library the file already uses gives `setEnableLoadMore(false)`, which I call at the start of `onRefresh`. It is switched back on only after the refresh's `setNewData`. On the other side, `doLoadMore` disables the `SwipeRefreshLayout` with `setEnabled(false)` and re-enables it when the page arrives or fails. That keeps the pull gesture from firing at all while a page is loading.

Exclusion covers the gestures, but `onRefresh` is public. It is also what `onViewCreated` calls, and since it is public it can be entered while a next page is still on its way. For that case, and for an older round's ad reply arriving after a newer round's, I add a refresh counter, `mRefreshSeq`. `onRefresh` increments it. Each request captures the current value in a final local, and each success handler returns early if the value has moved on. That keeps the stale page out of the new list and keeps an outdated ad list from replacing the current ads.

Detecting "ended without its page" is the delicate part. I do not override `onError` on `ZqDefaultObserver`. It probably does its own error reporting, and a server reply with a failure code may never reach `onError` at all. It may instead just skip `onSuccessNext`. So I track intent with two flags. `mRefreshPending` is true from the start of a refresh until its goods page is shown. `mLoadingMore` is true while a next page is on its way. Each chain gets a `doAfterTerminate` action placed after `observeOn`, so it runs on the main thread after the observer has received `onComplete` or `onError`. If the flag is still set and the captured counter still matches, no page arrived, and the failure path runs. This catches thrown errors and also replies that the observer rejected without calling `onSuccessNext`.

On a failed refresh, a new private method, `onRefreshFailed`, clears `mRefreshPending` and stops the spinner. I deliberately leave load-more off until a refresh succeeds. The model has probably already moved its page back to the first one when `refresh()` was called. Asking for "next" on the old list could then fetch page two again and duplicate rows that are already shown. Pulling again is the natural recovery and is still available, because only load-more is off. On a failed next page, the action clears `mLoadingMore`, re-enables pull-to-refresh and calls `loadMoreFail()`, so the footer offers a retry instead of spinning.

The counter and flags need attention when the view is recreated. `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` disposes the old requests, and `doAfterTerminate` does not run on disposal. So a load-more that was in flight would leave `mLoadingMore` set for the next view. `onViewCreated` already resets `mGoodsLoaded` for this reason, and I reset `mRefreshPending` and `mLoadingMore` there too. The counter itself keeps counting, since only equality matters. The new `SwipeRefreshLayout` starts enabled, so no stale `setEnabled(false)` carries over.

`onRefresh` also sets `mLoadingMore` to false and calls `mSwipeRefresh.setEnabled(true)` itself. When it is entered directly during a load-more, the dropped page's handlers never reach the code that would re-enable the pull. Its success handler returns early on the counter check, and its terminate action is skipped for the same reason. The refresh therefore takes over the cleanup.

Now the goods success path. After the counter check it clears `mRefreshPending`, stops the spinner and sets `mGoodsLoaded` as before. It builds ads-then-goods rows and calls `setNewData`, and then explicitly calls `setEnableLoadMore(true)` before the existing `goodsCount()` check. `setNewData` probably resets the load-more state on its own, but I do not want the re-enabling to depend on that. The existing `loadMoreEnd` call after it still closes paging when the goods rows reach the total. Three ads and 20 goods against a total of 20 still end loading, exactly as the comment there says.

The ad handler gains only the counter check at its top. Its behaviour within one round is unchanged. Before the first goods page the ads wait in `mAdRows`. After it they replace the non-goods rows through the iterator and `notifyDataSetChanged`. In the load-more success handler, the counter check comes first, then `mLoadingMore` is cleared and the pull is re-enabled before `addData`. The existing `loadMoreEnd`/`loadMoreComplete` decision stays as is. With a total of 45 and pages of 20, 20 and 5, it still ends at 45.

Compare the outcomes. Today, a pull whose goods request fails leaves the spinner up indefinitely. With the change, the spinner stops, the old list stays, and the footer is gone until the next successful pull. Today, a failed page three leaves a loading footer forever. With the change, it shows the retry footer, and tapping it calls `doLoadMore` again with the same counter value. In the overlap example, the pull cannot happen while page three loads. If `onRefresh` is called directly anyway, page three's reply is dropped and the list stays `[a1, a2, g1..g20]` with paging resumed from there.

The file header comment describes the request lifecycle and needs to mention exclusion, stale replies and failure handling. The comment in `doLoadMore` says the swipe spinner is not touched, which stays true, but it now also needs to say that pulling is disabled. The only new import is `io.reactivex.functions.Action` for the terminate actions. RxJava is already in use, and `HomeFragmentAdapter` still just constructs the fragment. Tests should pin down four things. A failed refresh stops the spinner and leaves load-more disabled. A failed next page calls `loadMoreFail` and re-enables the pull. A next page that completes after a newer `onRefresh` leaves the adapter data untouched. An ad reply from an older round does not replace the current ad rows.

@@ -3,8 +3,11 @@
  * "recommend" subject from SubjectModel. onRefresh starts both requests at once. mAdRows keeps the
  * latest ads, and mGoodsLoaded records whether the first goods page has arrived; that flag decides
  * whether the ad reply waits for the goods reply or updates the list itself. Load-more appends
- * goods pages and stops once the goods rows reach the server's total. Every request is dropped
- * when the view is destroyed.
+ * goods pages and stops once the goods rows reach the server's total. A refresh and a load-more
+ * never run together: load-more is off while a refresh is pending, and pull-to-refresh is off while
+ * a next page is on its way. Replies started before the latest refresh are dropped, and a request
+ * that ends without its page stops the spinner or shows the load-more retry footer instead of
+ * leaving it spinning. Every request is dropped when the view is destroyed.
  */
 package com.quavaria.app.ui.fragments;
 
@@ -37,6 +40,7 @@
 import com.quavaria.app.ui.views.divider.SimpleItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +66,19 @@
      * False until the first goods page is shown in this view.
      */
     boolean mGoodsLoaded;
+    /**
+     * Number of the latest refresh. Every reply carries the number it was started under and is
+     * dropped once a newer refresh has begun, so late pages never mix into the new list.
+     */
+    int mRefreshSeq;
+    /**
+     * True from the start of a refresh until its goods page is shown.
+     */
+    boolean mRefreshPending;
+    /**
+     * True while a next page is on its way; pull-to-refresh stays off during that time.
+     */
+    boolean mLoadingMore;
 
     @Override
     protected int layoutID() {
@@ -81,6 +98,10 @@
         mAdapter = new RecommendAdapter(null);
         // Reset for each new view, so ads that arrive before the new first page wait for it.
         mGoodsLoaded = false;
+        // The old view's requests were disposed without reaching their end handlers, so their
+        // flags are cleared here instead.
+        mRefreshPending = false;
+        mLoadingMore = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // Divider lines only under goods rows.
@@ -122,6 +143,14 @@
      */
     @Override
     public void onRefresh() {
+        final int seq = ++mRefreshSeq;
+        mRefreshPending = true;
+        // A next page still on its way belongs to the old list; its reply is dropped, so the
+        // refresh takes over giving the pull back.
+        mLoadingMore = false;
+        mSwipeRefresh.setEnabled(true);
+        // No next page may be asked for until this refresh's first page is in.
+        mAdapter.setEnableLoadMore(false);
         // The ad and goods replies can arrive in either order, and the mGoodsLoaded check in the
         // ad handler covers both orders.
         HomeModel.recommendAd(getActivity())
@@ -131,6 +160,10 @@
                 .subscribe(new ZqDefaultObserver<BaseNetResp<ArrayList<AdItem>>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<ArrayList<AdItem>> data) {
+                        // Ads of an older refresh must not replace those of the current one.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
                         mAdRows = new ArrayList<>();
                         for (AdItem adItem : data.getData()) {
                             // Each row takes the AdItem's own type instead of 0, which keeps ads
@@ -163,17 +196,33 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Still pending after the stream has ended means the page never came.
+                        if (seq == mRefreshSeq && mRefreshPending) {
+                            onRefreshFailed();
+                        }
+                    }
+                })
                 .subscribe(new ZqDefaultObserver<BaseNetResp<GoodsListItemResp>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<GoodsListItemResp> data) {
-                        // The spinner stops only when the goods request succeeds; the ad reply
-                        // leaves it alone.
+                        // A newer refresh has started; its own page will fill the list.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        mRefreshPending = false;
+                        // The spinner stops when the goods request ends; the ad reply leaves it
+                        // alone.
                         mSwipeRefresh.setRefreshing(false);
                         mGoodsLoaded = true;
                         // The ad rows first, then the first goods page.
                         ArrayList<RecommendItem> rows = new ArrayList<>(mAdRows);
                         rows.addAll(goodsRows(data.getData().getLists()));
                         mAdapter.setNewData(rows);
+                        // Load-more was switched off for the refresh; the new list may ask again.
+                        mAdapter.setEnableLoadMore(true);
 
                         // goodsCount skips ad rows. Example: 3 ads and 20 goods against a total of
                         // 20 ends loading, whereas counting every row would give 23.
@@ -188,14 +237,37 @@
      * Appends the next goods page; loading ends once the goods rows reach the total.
      */
     public void doLoadMore() {
-        // Fetches the next page from the same model; the swipe spinner is not touched here.
+        final int seq = mRefreshSeq;
+        mLoadingMore = true;
+        // Fetches the next page from the same model; the swipe spinner is not touched here, but
+        // pulling is off until the page is in, since a refresh would reset the pages under it.
+        mSwipeRefresh.setEnabled(false);
         mModel.next()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading after the stream has ended means the page never came;
+                        // the footer offers a retry instead of spinning on.
+                        if (seq == mRefreshSeq && mLoadingMore) {
+                            mLoadingMore = false;
+                            mSwipeRefresh.setEnabled(true);
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
                 .subscribe(new ZqDefaultObserver<BaseNetResp<GoodsListItemResp>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<GoodsListItemResp> data) {
+                        // A refresh started since this request; its list has no place for this
+                        // page.
+                        if (seq != mRefreshSeq) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        mSwipeRefresh.setEnabled(true);
                         // addData appends after every existing row, so new goods go below the ads
                         // and the earlier pages.
                         mAdapter.addData(goodsRows(data.getData().getLists()));
@@ -212,6 +284,16 @@
     }
 
     /**
+     * A refresh ended without its goods page: stops the spinner and keeps the list that is
+     * already shown. Load-more stays off until a refresh succeeds, since the model has probably
+     * moved back to the first page and a next page could repeat goods already in the list.
+     */
+    private void onRefreshFailed() {
+        mRefreshPending = false;
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Wraps each goods item as a row of type 0; an empty page gives an empty list.
      */
     private static ArrayList<RecommendItem> goodsRows(List<GoodsListItem> goods) {
